Once the camera permission has been refused for good, Android stops prompting and answers every further request with an immediate refusal. The home screen then only shows the short "需要相机权限才能拍照" message, again and again, with no way forward. When the system reports no reason to ask again, tell the user what happened and offer to open this app's system settings. If the permission is granted there, go straight on to the camera on return; if not, show the usual message. Say so if settings cannot be opened. An ordinary first refusal keeps today's short message.

The weak spot is the callback behind `permissionLauncher`. It receives a single boolean from `RequestPermission`, calls `onCameraFromHome` when that is true, and in every other case shows a short toast, "需要相机权限才能拍照". One boolean covers two quite different situations: a refusal after which Android will still ask again, and a refusal after which it will not.

In the second situation the request never reaches the user. Recent Android versions stop showing the prompt after repeated refusals, and older ones stop once the user ticks the box against being asked. From then on a request comes back at once with false. The toast tells the user that the permission is needed, but nothing on the screen lets them give it, and asking again only produces the same toast.

The platform does offer a signal: `shouldShowRequestPermissionRationale`. Read after a refusal, it is true when a new prompt is still possible after an explicit no, and false when the system has closed the matter. So the callback becomes a three-way choice. Granted goes to the camera, refused but askable keeps the toast, and refused with no rationale sets a new `showCameraSettings` state that opens a dialog.

Two inputs make the difference plain. On a first explicit refusal, `granted` is false and the rationale check is true. The present lines show the toast, and the new ones show the same toast. On a later tap after a permanent refusal, `granted` is false and the rationale check is false. The present lines show the toast once more, while the new ones open `CameraSettingsDialog`, whose confirm button leads to the one place where the answer can still be changed.

The signal is not perfect, and I want the wording to allow for that. On newer Android versions a user can dismiss the prompt without answering, and the rationale check is then false even though the system would still ask next time. The rationale value alone cannot separate this from a permanent refusal. I therefore phrase the dialog as "系统可能不会再次询问" and not as a certainty. Cancelling it changes no state beyond closing it, so a later request can still bring up the system prompt.

I considered remembering a count of refusals and switching to the dialog after the second. That would duplicate a rule the system owns, differs between Android versions and is reset when the user changes the setting by hand. Asking the platform at the moment of refusal keeps nothing that can go stale. Sending the user to settings on every refusal would also be simpler, but it is heavy-handed when an ordinary prompt is still available.

The rationale check needs an `Activity`, whereas `LocalContext.current` only promises a `Context`, which may be a wrapper around one. `hostActivity` walks down through `ContextWrapper` until it meets an `Activity` and yields null if there is none. In that last case `canAskCameraAgain` returns true, so the screen falls back to the toast it shows today. A blind cast would turn an unusual host into a crash, which is a poor trade for a hint.

Opening settings with a plain `startActivity` would leave the user to come back and start over. I use a second launcher with `StartActivityForResult` instead, so the screen hears about the return. The settings page has no meaningful result code for this purpose, so the callback ignores it and asks `checkCameraPermission`, the existing helper that reads the actual grant. If that is true, `onCameraFromHome` runs just as it does after a granted prompt. If it is false, the usual toast appears.

That second check also deals with the setting that asks every time. The permission is then not held on return, so the user sees the toast and no camera opens without a grant. The next request should bring the system prompt back, because the permanent refusal has been lifted.

The target is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so the user lands on this app's own page and not in the general settings list. The platform documentation warns that a matching screen may not exist on every device. `openAppSettings` therefore catches `ActivityNotFoundException` and tells the user to enable the permission by hand. I catch only that exception, since anything else would point to a real mistake.

The dialog follows the other ones on this screen: a boolean state, an `AlertDialog`, a confirm `TextButton` and a "取消" button. The confirm handler clears the state before launching settings, so the dialog is not still waiting when the user returns. Its second line of text says where to look and that the camera opens after coming back, which is what the launcher callback does when the permission is there.

The toast text is now needed from two callbacks, so it moves into `showCameraNeeded` with the same wording and the same short duration. `permissionLauncher` keeps its name, its contract and its string input, so whatever else receives it should need no change. `galleryLauncher` just below is untouched, and picking images never passes through this choice.

I keep `showCameraSettings` in a plain `remember`, like `pendingUpgradeAfterAuth` beside it. If the activity is recreated while the dialog is open, the dialog closes and the next refused request opens it again. Nothing is lost beyond one tap, and making this single flag survive recreation would set it apart from its neighbour for little gain.

A test should pin down the three outcomes of the permission callback: granted calls `onCameraFromHome` once and shows no dialog, refused with rationale shows no dialog, and refused without rationale shows "需要相机权限". It should also cover the return from settings, with the permission held and not held, where only the first may call `onCameraFromHome`. A case with a result code of cancelled and the permission held matters most, because that is how a settings page normally comes back. These need an instrumented or simulated Android environment, as the decision rests on platform calls.

@@ -1,12 +1,18 @@
 package com.evberix.clothcount.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -59,6 +65,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evberix.clothcount.account.PhoneUtils
 import com.evberix.clothcount.data.ClothRecord
@@ -71,6 +78,39 @@
 
 internal fun checkCameraPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** 沿 ContextWrapper 逐层向内找到所在的 Activity，找不到返回 null。 */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * 相机权限被拒后，系统是否明确表示还可以再次询问。
+ * 返回 false 多为永久拒绝，也可能是用户未作选择就关掉了询问框；找不到 Activity 时按可以询问处理。
+ */
+private fun canAskCameraAgain(context: Context): Boolean {
+    val activity = context.hostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private fun showCameraNeeded(context: Context) {
+    Toast.makeText(context, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show()
+}
+
+/** 打开本应用的系统设置页；个别设备没有该页面，此时提示用户手动开启。 */
+private fun openAppSettings(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "无法打开系统设置，请手动为本应用开启相机权限", Toast.LENGTH_LONG).show()
+    }
+}
 
 internal fun formatRecordTime(millis: Long): String =
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
@@ -98,10 +138,20 @@
     val showPurchase = remember { mutableStateOf(false) }
     val authHint = remember { mutableStateOf<String?>(null) }
     val pendingUpgradeAfterAuth = remember { mutableStateOf(false) }
+    val showCameraSettings = remember { mutableStateOf(false) }
 
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onCameraFromHome()
-        else Toast.makeText(context, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show()
+        when {
+            granted -> onCameraFromHome()
+            canAskCameraAgain(context) -> showCameraNeeded(context)
+            // 系统不再弹出询问时，只提示会让用户无路可走，改为引导到系统设置。
+            else -> showCameraSettings.value = true
+        }
+    }
+    // 设置页的返回码没有意义，回来后以实际权限状态为准。
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (checkCameraPermission(context)) onCameraFromHome()
+        else showCameraNeeded(context)
     }
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) onPickUris(uris)
@@ -170,6 +220,15 @@
             dismissButton = { TextButton(onClick = { showLogoutConfirm.value = false }) { Text("取消") } },
         )
     }
+    if (showCameraSettings.value) {
+        CameraSettingsDialog(
+            onDismiss = { showCameraSettings.value = false },
+            onOpenSettings = {
+                showCameraSettings.value = false
+                openAppSettings(context, settingsLauncher)
+            },
+        )
+    }
     if (showServerDialog.value) {
         ServerDialog(model.serverUrl.value, onDismiss = { showServerDialog.value = false }) { url ->
             model.setServerUrl(url.trim())
@@ -182,6 +241,27 @@
             model.clearPayMessage()
         }
     }
+}
+
+/** 相机权限被拒且系统可能不再询问时的引导，确认后前往系统设置。 */
+@Composable
+private fun CameraSettingsDialog(onDismiss: () -> Unit, onOpenSettings: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("需要相机权限") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("相机权限未开启，系统可能不会再次询问。")
+                Text(
+                    "请在系统设置的权限页中允许使用相机，返回后将自动打开相机。",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("去设置") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** 登录 / 注册弹窗：确认键登录，注册与取消见 [AuthDialogButtons]。 */
